Make the lazy-loading base fragment able to load its data again. Today a page loads once and then never again. A subclass whose load failed, or whose data has gone out of date, has no supported way to fetch it again. A user returning to the page keeps seeing the old or empty content.

Subclasses need two public methods. `invalidateData()` marks the data stale, so it loads the next time the page's view is built or reused, or the page becomes visible. `reloadData()` marks it stale and loads right away if the page is built and visible, or later otherwise.

Marking the data stale from inside `loadData` must work and must not start a loop. For this the loaded flag is now set before `loadData` runs. Pages that never ask for a reload behave as they do today.

The fragment has three flags: `isUserVisible`, `isViewInitialized` and `isDataLoaded`. It loads when `isReadyToLoad` reports all three in the right state. Both `onCreateView` and `setUserVisibleHint` check that condition, call `loadData`, and then set `isDataLoaded = true`. Nothing ever sets `isDataLoaded` back to false; the inline comment in `onCreateView` says so directly. So a fragment instance calls `loadData` at most once.

That is fine for static pages but leaves no room for the common cases. A network load can fail. A list can go out of date while the user is on another tab. A subclass can set the protected flag itself, but then it must know when a trigger will come. It also has to repeat the ready check to load immediately. The base class should own that logic, because it is the one that knows the three conditions.

I want two entry points for subclasses. `invalidateData()` only clears `isDataLoaded`. The next event that completes the condition does the load: building the view, reusing the kept view, or a visible hint. This fits the "retry when the user comes back" case. `reloadData()` clears the flag and loads right away if the page is ready now. Otherwise it behaves like `invalidateData()`. This fits an explicit refresh.

The existing code suggests a cheaper option: let subclasses assign `isDataLoaded = false` directly and document it. I reject that. It gives no immediate-reload path. It also leaves the load-if-ready block copied in two places, and a third copy would be needed for the reuse path. Instead I move the check into one private `loadDataIfReady()`. `onCreateView`, `setUserVisibleHint` and `reloadData` all call it. `isReadyToLoad` keeps its public signature and meaning.

The main edge case is a call from inside `loadData`, for example when a failed request is handled synchronously. The current code sets `isDataLoaded = true` after `loadData` returns. An `invalidateData()` inside `loadData` would therefore be overwritten at once. So the helper sets the flag to true before calling `loadData`. This is a small visible change: a subclass reading `isDataLoaded` during `loadData` now sees true instead of false. I state it in the task.

The second risk is `reloadData()` inside `loadData` while the page is visible. The ready check would pass again and recurse into `loadData`, and a permanently failing load would never stop. A private `isLoadingData` flag, set around the call in a try/finally, makes the helper return early while a load is in progress. In that case `reloadData` only marks the data stale, which I document in its comment.

The reuse branch of `onCreateView` also needs attention. It now returns the kept `rootView` without any load check. In the existing code that cannot miss anything: once the view was built, a visible hint would already have loaded. With invalidation, the data can go stale while the view is detached. The reuse branch therefore calls `loadDataIfReady()` before returning. For a fragment that never invalidates, either `isDataLoaded` is already true by then or the page is not visible, so the call does nothing. The file header and the two comments in `onCreateView` claim "at most once per instance" and "never reset". Both become false, so I rewrite them.

Two examples. Take a fragment whose view is built and which loaded while visible. The user swipes away, so `setUserVisibleHint(false)` sets `isUserVisible` to false. The subclass calls `invalidateData()`, and the user swipes back. Today `isReadyToLoad` is true && true && !true, which is false, so nothing loads. With the new lines `isDataLoaded` is false, the check gives true && true && true, `loadData` runs, and the flag becomes true again. Second example: the page is visible and built, and the subclass calls `reloadData()`. `loadData` runs at once. If that `loadData` calls `invalidateData()` on failure, `isDataLoaded` ends false, ready for the next visible hint. Under the old ordering it would have been forced back to true.

Tests should cover several cases. A page that never invalidates calls `loadData` exactly once, whatever the order of `onCreateView` and visibility hints, including a second `onCreateView` that reuses the view. `invalidateData()` while hidden leads to one load on the next `setUserVisibleHint(true)`, and none before. `reloadData()` while visible loads immediately. `reloadData()` while hidden waits for visibility. Calling `reloadData()` from inside `loadData` while visible produces exactly one nested-free call and leaves `isDataLoaded` false. Invalidating while the view is detached and visible leads to a load on reuse. An exception thrown by `loadData` must still clear `isLoadingData`, which the finally block ensures.

@@ -1,8 +1,10 @@
 /*
- * Inflates its layout once, keeps it in rootView for reuse, and calls loadData at most once per
- * instance, when the view is built and the page is visible. Both onCreateView and
- * setUserVisibleHint test isReadyToLoad, so whichever event completes the condition triggers the
- * load.
+ * Inflates its layout once, keeps it in rootView for reuse, and calls loadData when the view is
+ * built and the page is visible. Data loads once per instance unless a subclass marks it stale
+ * with invalidateData or reloadData; the next event that completes isReadyToLoad (building or
+ * reusing the view, or becoming visible) then loads it again. onCreateView, setUserVisibleHint and
+ * reloadData all go through loadDataIfReady, so whichever event completes the condition triggers
+ * the load.
  */
 package com.ixlavia.androidbase;
 
@@ -32,6 +34,10 @@
      * 数据是否已经加载
      */
     protected boolean isDataLoaded;
+    /**
+     * 是否正在执行{@link #loadData()}，防止在loadData中调用reloadData时重复进入
+     */
+    private boolean isLoadingData;
 
     protected abstract void initView(View view);
 
@@ -51,17 +57,53 @@
     public boolean isReadyToLoad() {
         return isUserVisible && isViewInitialized && !isDataLoaded;
     }
+
+    /**
+     * 标记数据已过期，但不立即加载。
+     * <p>
+     * 下一次View创建（或复用）或页面变为可见时会重新调用{@link #loadData()}，
+     * 适合在加载失败时调用，以便用户再次切换到该页面时重试。
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * 标记数据已过期，并在View已初始化且对用户可见时立即重新加载，否则等到下一次满足加载条件时再加载。
+     * <p>
+     * 在{@link #loadData()}执行过程中调用时只会标记过期，不会重复进入{@link #loadData()}。
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        loadDataIfReady();
+    }
+
+    private void loadDataIfReady() {
+        if (isLoadingData || !isReadyToLoad()) {
+            return;
+        }
+        // 先标记为已加载，这样loadData中调用invalidateData可以把标记重新置为未加载
+        isDataLoaded = true;
+        isLoadingData = true;
+        try {
+            loadData();
+        } finally {
+            isLoadingData = false;
+        }
+    }
  
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // Reusing the kept view skips onBeforeCreateView, initView and loading.
+        // Reusing the kept view skips onBeforeCreateView and initView; it only loads again if the
+        // data was marked stale while the view was detached.
         if (rootView != null) {
             // 移除parent，不然会报错
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            loadDataIfReady();
             return rootView;
         }
         onBeforeCreateView();
@@ -69,12 +111,9 @@
         isViewInitialized = true;
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
-        if (isReadyToLoad()) {
-            loadData();
-            // isDataLoaded is never reset, so later visible hints or recreated views do not load
-            // again.
-            isDataLoaded = true;
-        }
+        // isDataLoaded stays set until invalidateData or reloadData clears it, so later visible
+        // hints or reused views do not load again on their own.
+        loadDataIfReady();
         return rootView;
     }
 
@@ -83,10 +122,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUserVisible = true;
-            if (isReadyToLoad()) {
-                loadData();
-                isDataLoaded = true;
-            }
+            loadDataIfReady();
         } else {
             isUserVisible = false;
         }
